Only the built-in dialog types 10 and 20 can close on any key press or tap. That behaviour is hard-coded by type number in the key and pointer handlers, and those handlers are final, so a subclass dialog has no way to get it. A subclass that needs a plain notice would have to invent its own OK command. Subclass dialogs should be able to opt into the same close-on-any-input behaviour from the place where they already set up their content. Types 10 and 20 must behave exactly as they do today.

Today the constructor handles types 0 to 21 itself. Every other type goes to prepareContent, which must set the text and commands, and customContent is set so none of the default commands are added. In the command block, types 10 and 20 are picked out with `dialogType == 10 || dialogType == 20` and get no commands at all. The final onKeyPressed and onPointerPressed repeat the same test: after passing the event to the base handler, they call onCommand(null) when the type is 10 or 20.

So "close on any input" is not a property of a dialog. It is a fixed list of two type numbers, written out three times. Because both input handlers are final, a subclass such as DrawDialog cannot override them. Its own types, 100 and up per the onCommandSelected comment, can never close on a key or tap unless this class learns their numbers. Extending the hard-coded list with subclass type numbers would be the wrong fix, because the base class would then depend on its subclasses' numbering.

I want the behaviour to become a flag on the dialog instance, a protected boolean named dismissOnAnyInput. The constructor sets it from the type, true for 10 and 20, right after storing dialogType and before the switch runs. The switch's default branch calls prepareContent, so a subclass can set the flag to true there for its own types. The field has no initializer, so nothing resets it after the superclass constructor body has started. A value written inside prepareContent therefore survives. Subclass field initializers run later, but they do not touch a field declared here.

I considered an overridable method instead of a field. However, prepareContent is already the documented hook where a subclass configures itself for its type, and setting a flag there keeps everything in one spot. A method called from the constructor would also run subclass code on a half-built object, the same way prepareContent does, and would gain nothing over the flag. Making the handlers non-final would let a subclass do anything, but then each subclass would have to copy the "base handler first, then onCommand(null)" order. That order belongs here.

The two handlers then test the flag instead of the type numbers. The command block's `dialogType == 10 || dialogType == 20` check becomes `dismissOnAnyInput`. That block only runs when customContent is false, so for built-in types the flag is exactly those two numbers and the outcome is the same. The existing comment "these dialogs close on any key or tap, so they get no commands" stays true. For subclass types the flag has no effect on commands, because the subclass already owns them.

One edge case needs documenting rather than code. If a subclass sets the flag and also installs commands, a soft key press first goes through super.onKeyPressed. That probably fires the command, and then onCommand(null) follows. The dialog would react twice. Types 10 and 20 avoid this by having no commands, so the documentation should say that a dialog which closes on any input should normally set none. The subclass's onCommandSelected must also accept a null command. DrawDialog calls super.onCommandSelected first. For types without a case, that reaches default and returns without acting, so a null command is safe in the base class. What the subclass does with null afterwards is its own business.

Several comments change with the behaviour. The class comment says only that prepareContent must set text and commands, and it should mention the new opt-in. The default-branch comment says the subclass owns the commands, and it should add that the subclass also decides about closing on any input. The handler comment talks about types 10 and 20 only. The onCommandSelected comment should note that dialogs closing on any input receive a null command.

Two examples. A type 10 dialog: the constructor sets the flag to true and the type lands in the "no commands" branch as before. A key press calls super.onKeyPressed, then onCommand(null), and case 10 shows game.waitingList, exactly as today. A type 100 dialog whose prepareContent does not touch the flag: the flag stays false, a key press only reaches the base handler, and nothing else happens, again as today. Only a subclass that sets the flag in prepareContent sees new behaviour. Its key presses and taps then close it through onCommand(null).

Callers are unaffected. GameMain and ChessGameCanvas construct dialogs through createMessage with a type and text, and nothing about those signatures changes. dialogType, joinRequester, setGame and the public methods keep their names. The new field is protected, so only subclasses and the package see it.

A test should pin down three things. For types 10 and 20, a key press and a tap each still lead to the same onCommandSelected branch with a null command. For a built-in type such as 9 or 11, a key press does not produce an extra onCommand(null). For a minimal subclass type that sets the flag in prepareContent, a key press or tap reaches its onCommandSelected with null, while the same subclass without the flag gets no such call.

@@ -6,11 +6,21 @@
 /**
  * Base class for the modal dialogs, chosen by dialogType. Types 0 to 21 get their text and
  * commands here. Any other type goes to the subclass's prepareContent, which must set both itself.
+ * Types 10 and 20 close on any key or tap; prepareContent may ask the same for its own types by
+ * setting dismissOnAnyInput.
  */
 public abstract class ActionDialog extends ListScreen implements unnamed.Screen {
 	public static GameMain game;
     public int dialogType;
     public static String joinRequester = "";
+
+    /**
+     * True when any key press or tap closes the dialog with a null command. The constructor sets it
+     * for types 10 and 20 before the content is prepared, so a subclass may set it in prepareContent
+     * for its own types. Such a dialog should normally have no commands, or a soft key would act twice,
+     * and its onCommandSelected must accept null.
+     */
+    protected boolean dismissOnAnyInput;
 
     public ActionDialog(int dialogType, String text) {
         super(null, true);
@@ -22,6 +32,7 @@
         
 		centered = true;
         this.dialogType = dialogType;
+		dismissOnAnyInput = dialogType == 10 || dialogType == 20;
 
 		boolean customContent = false;
         switch (dialogType) {
@@ -105,7 +116,8 @@
                 break;
 
 			// Unlisted types set customContent, so none of the default commands below are added.
-			// The subclass owns them.
+			// The subclass owns them, and decides through dismissOnAnyInput whether any key or tap
+			// closes the dialog.
 			default:
                 prepareContent(dialogType);
                 customContent = true;
@@ -123,7 +135,7 @@
             }
             if (!done) {
                 // these dialogs close on any key or tap, so they get no commands
-                if (dialogType == 10 || dialogType == 20) {
+                if (dismissOnAnyInput) {
                     done = true;
                 }
             }
@@ -161,24 +173,30 @@
     }
 
     /**
-     * Types 10 and 20 have no commands. Any key is passed to the base handler first, then closes
-     * the dialog with a null command, which their cases ignore.
+     * Dialogs with dismissOnAnyInput set, types 10 and 20 and any subclass type that asks for it,
+     * close on any input. The key is passed to the base handler first, then closes the dialog with
+     * a null command. The cases for 10 and 20 do not look at the command.
      */
     public final void onKeyPressed(int keyCode) {
         super.onKeyPressed(keyCode);
-        if (dialogType == 10 || dialogType == 20)
+        if (dismissOnAnyInput)
             onCommand(null);
     }
 
+    /**
+     * Same as onKeyPressed for taps: the base handler runs first, then a dialog with
+     * dismissOnAnyInput set closes with a null command.
+     */
     public final void onPointerPressed(int x, int y) {
         super.onPointerPressed(x, y);
-        if (dialogType == 10 || dialogType == 20)
+        if (dismissOnAnyInput)
             onCommand(null);
     }
 
     /**
      * Most cases treat List.SELECT_COMMAND the same as leftCommand. Types with no case here,
-     * including the subclass types 100 and up, reach default and do nothing.
+     * including the subclass types 100 and up, reach default and do nothing. Dialogs with
+     * dismissOnAnyInput set receive a null command here when a key or tap closes them.
      */
     public void onCommandSelected(Command command) {
 		switch (dialogType) {
